The booking dialog tells its host when the user confirms, but says nothing when the user backs out. A screen that wants to restore its state or offer another choice cannot learn of a tap on cancel or of a back press. Let the existing listener hear of either kind of cancel, exactly once, while hosts that only care about confirmation keep working untouched.

ISubscribeListener declares a single method, btnOk, so confirmation is the only outcome a host can hear about. clickCancel does nothing but call dismiss(), and the comment in the create method says outright that a back press can close the dialog without any listener being called. Both ways of backing out are therefore silent, and a host that opened the dialog has no signal from it that the user declined.

The natural home for the signal is the interface that hosts already implement. A second listener type would need its own field and setter for what is really the other answer to the same question. I add btnCancel to ISubscribeListener as a default method with an empty body. Classes that implement only btnOk still compile and ignore the new call, and the interface keeps one abstract method, so a lambda would still fit. Default methods need Java 8 language support, and on older Android versions they rely on desugaring; the build probably has that, but it still has to be checked.

There are two separate routes to cover. The layout binding calls clickCancel when the cancel button is tapped, while a back press never reaches that method. The platform reports a back press, and a touch outside a cancelable dialog, through the fragment's onCancel callback. Overriding it catches both. Calling dismiss() does not trigger onCancel, so the button route has to notify by itself, and the two routes do not overlap. Using onDismiss instead would be wrong, because it also fires after a confirmation and when the dialog goes away for other reasons, and I would then need a flag to tell those apart. A small private helper, notifyCancel, holds the null check so both routes behave alike.

Take a host whose listener counts calls to btnCancel. Today there is nothing to count: tapping cancel closes the dialog, and so does a back press, with no call in either case. Afterwards a tap on cancel gives one btnCancel call and then dismiss(), and a back press gives one btnCancel call from onCancel. With no listener set, both still simply close the dialog, since notifyCancel skips a null listener. In clickCancel the listener is told before the dismissal, the same order the class comment gives for clickOk.

The class comment that says clickCancel only dismisses and the remark about the back press both become false, so they need rewording. Tests should pin down that clickCancel calls btnCancel once, that a back press does the same, that neither calls btnOk, and that confirming does not call btnCancel. One more case should use a listener that implements only btnOk and cancel by both routes, to show that existing hosts are unaffected. A run without any listener covers the null branch.

@@ -3,11 +3,12 @@
  * Companion.create stores the number in the arguments bundle. getRootView inflates the
  * data-binding layout and keeps the binding, and initData then fills it with the number and
  * registers this fragment as callBack. clickOk notifies the optional ISubscribeListener before
- * dismissing, while clickCancel only dismisses. initWindow centres the dialog at 90% of the
- * display width.
+ * dismissing, and clickCancel tells it of the cancel in the same way. A back press reaches the
+ * listener through onCancel. initWindow centres the dialog at 90% of the display width.
  */
 package com.draremex.academy.course.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,7 +90,25 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Runs for a back press or a touch outside the dialog, but not for dismiss(), so
+        // clickCancel does not notify the listener twice.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // The listener is optional. When none is set, cancelling only closes the dialog.
+        ISubscribeListener listener = this.listener;
+        if (listener != null) {
+            listener.btnCancel();
+        }
+    }
+
     public final void clickCancel() {
+        notifyCancel();
         this.dismiss();
     }
 
@@ -104,6 +123,11 @@
 
     public interface ISubscribeListener {
         void btnOk();
+
+        // Called when the user backs out, by the cancel button or by a back press. It does
+        // nothing by default, so listeners that only care about OK need not implement it.
+        default void btnCancel() {
+        }
     }
 
     public static final class Companion {
@@ -117,7 +141,7 @@
         public final BookLiveDialogFragment create(String phoneNumber) {
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             BookLiveDialogFragment fragment = new BookLiveDialogFragment();
-            // A back press can dismiss the dialog, and that path calls no listener.
+            // A back press can dismiss the dialog, and that path reports a cancel via onCancel.
             fragment.setCancelable(true);
             Bundle bundle = new Bundle();
             bundle.putString("phoneNumber", phoneNumber);
